The bank page of the transfers screen can crash when the amount field loses focus. The available-balance text there is parsed without any guard. Anything other than an empty value or "--" that is not a plain number, such as "1,000.00", throws out of the focus listener. The securities page catches the same failure and just skips the warning.

Both pages should behave the same way:
- A balance or amount that cannot be read means no warning and no crash.
- The "exceeds available funds" toast keeps its current texts and its strictly-greater rule.

The check should live in one place so the two pages cannot drift apart again.

The focus listener runs its check only when the amount field loses focus. It picks a page by looking at which radio is checked, securityRadio or bankRadio. It reads that page's money edit and capital text, and turns each into a Float. If the typed amount is strictly greater than the available one, it shows a toast. The securities page shows "超出可转入资金" and the bank page shows "超出可转出资金". On gaining focus it calls view.requestFocus(), and I am leaving that branch alone.

The two branches are near copies, but they have drifted. In the securities branch both parses sit inside try/catch for NumberFormatException, so a bad value leaves the amount null and the comparison is skipped. In the bank branch only the typed amount is guarded. The capital text goes straight into Float.parseFloat. If bankCapitalTextView shows anything that is neither empty nor "--" and is not a plain number, the exception escapes onFocusChange. That would probably take the activity down on the main thread. A formatted balance like "1,000.00", a currency suffix, or any placeholder other than "--" is enough. I cannot rule out that the screen ever shows such text, and the securities branch was clearly written to tolerate it. So the bank branch is simply missing the same care.

Here is a worked case. On the bank page, type 50 and leave the field while the capital text reads "1,000.00". Today the input parses to 50.0. The available text passes the empty and "--" tests, and Float.parseFloat("1,000.00") throws, uncaught. With the change, the available amount comes back null, no comparison happens, and nothing is shown. The same inputs on the securities page already give this quiet result today.

The second case checks that the normal path is untouched. Type 150.5 against an available "100" on either page. Today and afterwards, both sides parse, 150.5 > 100.0 holds, and the page's own toast appears. An input of exactly 100 still shows nothing, because the test stays strictly greater.

I could just wrap the bank parse in another try/catch. That fixes the crash, but it leaves two blocks, of about thirty-four and twenty lines, that must be kept identical by hand, and they already failed to stay identical once. The better move is one private static method that takes the two texts and the message. It parses both and shows the toast through DialogHelper.showToast(TransfersActiv.instance, message), as both branches do now. Parsing goes into a second small method that returns a Float or null. Each branch then shrinks to one call that passes its own edit, its own capital view and its own message. Because the toast text is an argument, each page keeps the exact string it shows today.

I keep Float and Float.parseFloat rather than switching to BigDecimal. BigDecimal would compare money more exactly, but it accepts a different set of inputs than parseFloat; for example, parseFloat takes "100f" and surrounding spaces. Changing that would change which inputs warn. That is outside this task.

The parse helper keeps the existing rules. Empty text and "--" give null without trying to parse. Anything that throws NumberFormatException is printed with e.printStackTrace() and gives null, in the file's usual style. The old code tested for null after already calling equals on the string, so that null test could never matter. The helper checks null first, which is the order that actually protects anything. The text always comes from getText().toString() and is never null, so this changes nothing for current callers.

There is one small difference. The old code treated "--" specially only on the capital side. Typed into the money edit, "--" failed to parse, printed a stack trace and gave null. The shared helper treats "--" as blank on both sides, so that input now gives null without the stack trace. The outcome, no warning, is the same. I also name "--" once as a constant next to the activity field instead of repeating the literal. The comments about blank or unparsable values suppressing the warning, and about the '--' placeholder, move into the helper where they remain true. The comment with the 150.5 example stays above the securities call. The class header comment currently says each page reads its own edit and view. I extend it to say both pages share one parse-and-compare and that unreadable text never throws.

Nothing outside this class changes. TransfersActiv builds the listener with new AmountFocusChangeListener(this), and the constructor and the activity field stay as they are. The helpers are private and static, and they read no activity state beyond the static TransfersActiv.instance already used for the toast. The field names read from the activity are unchanged: securityRadio, bankRadio, securityCapitalText, securityMoneyEdit, bankCapitalTextView and bankMoneyEdit.

A test should pin down several cases:
- The bank page with a capital text of "1,000.00" and any typed amount loses focus without an exception and shows no toast. This is the case that crashes today.
- "--" and empty on either side, on either page, show nothing.
- 150.5 against 100 shows the page's own message.
- 100 against 100 shows nothing.
- Unparsable typed input such as "abc" shows nothing on both pages.
- Gaining focus still just requests focus on the view.

@@ -2,7 +2,9 @@
  * Warns with a toast when a transfer amount field loses focus and the typed amount is greater than
  * the available balance shown on the same page. The page is chosen by whichever of securityRadio
  * or bankRadio on TransfersActiv is checked. Each page reads its own money edit and capital text
- * view. Nothing is changed or blocked; the check only reports.
+ * view. Both pages go through the same parse and compare, so a balance or amount text that does
+ * not parse suppresses the warning on either page instead of throwing. Nothing is changed or
+ * blocked; the check only reports.
  */
 package norvevia.exch.ui;
 
@@ -17,6 +19,11 @@
      */
     private TransfersActiv activity;
 
+    /**
+     * Placeholder the capital text views show when no balance is available.
+     */
+    private static final String NO_BALANCE = "--";
+
     AmountFocusChangeListener(TransfersActiv transfersActiv)
     {
         this.activity = transfersActiv;
@@ -30,65 +37,52 @@
         if (!hasFocus)
         {
             if (this.activity.securityRadio.isChecked()) {
-                String availableText = this.activity.securityCapitalText.getText().toString();
-                String inputText = this.activity.securityMoneyEdit.getText().toString();
-                // Both amounts stay null when their text is blank or does not parse, and a null on
-                // either side suppresses the warning below.
-                Float inputAmount = null;
-                Float availableAmount = null;
-                if ((!inputText.equals("")) && (inputText != null)) {
-                    try
-                    {
-                        inputAmount = Float.parseFloat(inputText);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                // The capital text can read '--' when no balance is shown; that value and an empty
-                // one are not parsed, so no comparison happens.
-                if ((!availableText.equals("")) && (availableText != null) && (!availableText.equals("--"))) {
-                    try
-                    {
-                        availableAmount = Float.parseFloat(this.activity.securityCapitalText.getText().toString());
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
                 // Example: input 150.5 against an available 100 shows the toast (exceeds funds
                 // that can be transferred in); an input of exactly 100 does not, because the test
                 // is strictly greater.
-                if ((inputAmount != null) && (availableAmount != null) && (inputAmount > availableAmount)) {
-                    DialogHelper.showToast(TransfersActiv.instance, "超出可转入资金");
-                }
+                warnIfExceeds(this.activity.securityMoneyEdit.getText().toString(),
+                        this.activity.securityCapitalText.getText().toString(), "超出可转入资金");
             } else if (this.activity.bankRadio.isChecked()) {
-                String availableText = this.activity.bankCapitalTextView.getText().toString();
-                String inputText = this.activity.bankMoneyEdit.getText().toString();
-                Float inputAmount = null;
-                Float availableAmount = null;
-                if ((!inputText.equals("")) && (inputText != null)) {
-                    try
-                    {
-                        inputAmount = Float.parseFloat(inputText);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                if ((!availableText.equals("")) && (availableText != null) && (!availableText.equals("--"))) {
-                    availableAmount = Float.parseFloat(this.activity.bankCapitalTextView.getText().toString());
-                }
-                if ((inputAmount != null) && (availableAmount != null) && (inputAmount > availableAmount)) {
-                    DialogHelper.showToast(TransfersActiv.instance, "超出可转出资金");
-                }
+                warnIfExceeds(this.activity.bankMoneyEdit.getText().toString(),
+                        this.activity.bankCapitalTextView.getText().toString(), "超出可转出资金");
             }
         }
         else {
             view.requestFocus();
         }
     }
+
+    /**
+     * Shows the given toast when the typed amount is strictly greater than the available amount.
+     */
+    private static void warnIfExceeds(String inputText, String availableText, String message)
+    {
+        // Both amounts stay null when their text is blank or does not parse, and a null on
+        // either side suppresses the warning below.
+        Float inputAmount = parseAmount(inputText);
+        Float availableAmount = parseAmount(availableText);
+        if ((inputAmount != null) && (availableAmount != null) && (inputAmount > availableAmount)) {
+            DialogHelper.showToast(TransfersActiv.instance, message);
+        }
+    }
+
+    /**
+     * Parses an amount text. The capital text can read '--' when no balance is shown; that value,
+     * an empty one and one that is not a number all give null, so no comparison happens.
+     */
+    private static Float parseAmount(String text)
+    {
+        if ((text == null) || text.equals("") || text.equals(NO_BALANCE)) {
+            return null;
+        }
+        try
+        {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
